Every setter on the state manager broadcasts the full state to all listeners as soon as its one field changes. A caller that updates several fields for a single event, such as turning the display off and muting together, makes listeners see one or more half-finished states in between, each as its own remote call. Callers need a way to group several changes so that listeners get a single notification with the final state. That notification should go out only if something actually changed. Callers that never group changes must behave exactly as today.

Right now each setter compares the new value with the field in the shared `JacState` and calls `notifyChanged` when the value differs. `notifyChanged` is synchronized. It walks the `RemoteCallbackList`, sends the whole `state` object to every listener and drops any that throw `RemoteException`. `setPhone` already shows the wanted behaviour in a small way: it updates `callState` and `callNumber` together and notifies once. No caller can do that across two setters, though. The service handles messages one at a time and calls `setDisplay`, `setMute`, `setBackCar` and the rest separately. Any reaction that changes two fields therefore produces two broadcasts.

Take a caller that, starting from display on and not muted, calls `setDisplay(false)` and then `setMute(true)`. Today listeners get two calls. The first carries display false and mute false, a state the system never meant to be in. The second carries display false and mute true. What I want is a bracket around such a sequence so the same two calls produce exactly one broadcast carrying display false and mute true.

I will add a pair of public methods, `beginBatch` and `endBatch`, and keep a nesting depth and a pending flag as fields. `notifyChanged` stays the single place that decides whether to broadcast. If the depth is above zero, it only records that a broadcast is owed and returns before `beginBroadcast`. When `endBatch` brings the depth back to zero and the flag is set, it clears the flag and calls `notifyChanged`, which then sends the state as it stands at that moment. The setters do not change at all. Their compare-first rule still decides whether anything is owed, so a batch in which every setter repeats the current value sends nothing when it ends.

I considered two other approaches. The first is a combined setter in the style of `setPhone` for each group of fields. That would multiply methods for every pairing a caller might need. The second is to let a setter take a "don't notify" argument. That would change signatures the service already calls and would spread the decision across every setter. A depth counter is the smallest form that also allows nesting. A helper that opens a batch can be called from inside another batch, and only the outermost `endBatch` broadcasts.

Both new methods are synchronized like `notifyChanged`. Java monitors are re-entrant, so `endBatch` can call `notifyChanged` while holding the lock. It also means the depth and flag are read and written under the same lock that guards the broadcast. An `endBatch` with no open batch is a caller mistake. Letting the depth go negative would silently disable batching for later calls, so I log it with `LOGE` and return without changing anything.

There are a few edge cases. A field changed and then changed back inside one batch still leaves the flag set. Listeners then get one broadcast whose content equals the state before the batch. That is harmless, since they were already prepared to receive a full state, and tracking a snapshot to avoid it would mean copying `JacState`, whose layout this class does not own. A listener that registers during a batch still gets the current state immediately from `registerJacStateListener`, possibly a partial one, and then gets the final state when the batch ends. That matches the existing promise that a new listener never waits for a change. Callers who never call `beginBatch` keep a depth of zero, so every setter behaves exactly as before. That covers the service's existing setter calls and its registration of the prompt manager.

I also have to fix the file's opening comment. It says each setter broadcasts when the value really differs, and that stops being true inside a batch. I will extend it to describe the held-back broadcast. The comments on `setPowerState` and on the `state` field remain accurate.

A test should use a fake listener that counts calls. It should check four things. First, `setDisplay(false)` and `setMute(true)` inside one batch produce a single call whose state shows both changes. Second, nested batches broadcast only at the outer `endBatch`. Third, a batch that only repeats the current values sends nothing. Fourth, an unmatched `endBatch` leaves later unbatched setters broadcasting immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds the system state and reports changes to remote listeners. Each setter changes one field
  * and broadcasts the whole state only when the value really differs, dropping any listener whose
- * call fails. A listener gets the current state as soon as it registers, so it need not wait for
+ * call fails. Between beginBatch and the matching endBatch these broadcasts are held back, and at
+ * most one goes out when the outermost batch ends. A listener gets the current state as soon as
+ * it registers, so it need not wait for
  * the next change. startObserve registers a receiver for the com.eltenix.action broadcasts and
  * hands each one to JacSystem as a message rather than changing state here; stopObserve undoes
  * this and may be followed by another startObserve.
@@ -47,6 +49,12 @@
      */
     private final RemoteCallbackList<IJacStateListener> listeners = new RemoteCallbackList<>();
     private BroadcastReceiver receiver;
+    /**
+     * Nesting depth of beginBatch calls; while above zero notifyChanged only records that a
+     * broadcast is owed.
+     */
+    private int batchDepth;
+    private boolean pendingNotify;
 
     public JacStateManager(Context context, EltenixManagerService.JacSystem jacSystem) {
         this.context = context;
@@ -170,10 +178,39 @@
     }
 
     /**
+     * Holds back notifications until the matching endBatch, so that a caller changing several
+     * fields for one event sends listeners one consistent state. Calls may nest.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the batch opened by beginBatch. When the outermost batch ends and at least one setter
+     * changed a value inside it, the whole state is broadcast once.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            LogUtils.LOGE(TAG, "endBatch without beginBatch");
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingNotify) {
+            pendingNotify = false;
+            notifyChanged();
+        }
+    }
+
+    /**
      * synchronized because RemoteCallbackList allows one broadcast at a time; a second
      * beginBroadcast before finishBroadcast throws IllegalStateException.
      */
     private synchronized void notifyChanged() {
+        // Inside a batch the broadcast waits for endBatch, which sends the state as it then stands.
+        if (batchDepth > 0) {
+            pendingNotify = true;
+            return;
+        }
         LogUtils.LOGI(TAG, "state changed: " + state);
         int count = listeners.beginBroadcast();
         for (int i = 0; i < count; i++) {
